When the app starts, it always puts the upload photo directory under shared external storage, even when that storage is not mounted writable or the directory cannot be created. In that case the app still hands out the path to a directory that does not exist, and taking or listing ticket photos then fails further along. The photo directory should fall back to app-private storage that always works, and the reason should be logged. Callers that care should be able to ask whether photos ended up on shared external storage or in the private location.

Today `createTow123Directories` calls `createDir` twice, once for the app directory and once for `photos_to_upload` under it, and stores the second result in `photosToUploadDirectory`. `createDir` builds the path from `Environment.getExternalStorageDirectory()`, calls `mkdir` only when the directory is missing, and ignores what `mkdir` returns. Its own comment says so: the File is returned even if it still does not exist. Nothing in this flow checks whether external storage is mounted at all.

So on a device where external storage is unmounted, shared over USB, read-only, or denied to the app, `mkdir` fails without a word. `photosToUploadDirectory` then points at a path that is not there. The ticket detail screen asks `getPhotoToUploadDirectory().getAbsoluteFile()` for an upload path, and the summary fragment also reads a folder from the application, probably to list photos in it. Both get a directory that does not exist. Any file write or directory listing there fails later, far from where the problem began, and nothing in the log points back to storage.

What I want is a directory that is valid whenever that is possible. The app's private files directory from `getFilesDir()` fits. It needs no storage permission, it does not depend on the mount state, and `Application` is already a `Context`, so I can call it in `onCreate` right after `super.onCreate()`. `createTow123Directories` already runs there, before anything else can ask for the photo directory, so the choice is made once, early, and everyone sees the same answer.

The new `createTow123Directories` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, in a small helper `isExternalStorageWritable`. When that is true it keeps the current behaviour: it creates the parent, then the `photos_to_upload` child, and accepts the child only if `isDirectory()` is true afterwards. Checking the result is what closes the gap. A mounted volume can still refuse the `mkdir` when permission is missing, and I want that case to fall back too, not only the unmounted one. If either check fails, it logs a warning with the storage state or the path that could not be made. It then uses a `photos_to_upload` directory under `getFilesDir()`, made by a new `createPrivateDir`.

I considered changing `createDir` itself to return null on failure, or to fall back inside it. I decided against both. `createDir` also makes the parent directory, where a fallback makes no sense. A null return would break the promise in its comment, and the callers of `getPhotoToUploadDirectory` dereference the result straight away. Keeping `createDir` as it is and deciding in `createTow123Directories` keeps each helper to one job. It also means `getPhotoToUploadDirectory` never starts returning null where it did not before.

I also considered `getExternalFilesDir`, but it fails in the same way when external storage is not mounted, and can itself return null. The private files directory is the one location that is reliably there, so it is the right fallback.

`createPrivateDir` follows the style of `createDir`: it makes one level and returns the File either way. Unlike `createDir`, it logs an error when `mkdir` fails, because at that point there is no further fallback and that log line is the only trace. `getFilesDir()` itself is created by the framework, so a single level is enough.

The decision is recorded in a private boolean, `photosOnExternalStorage`, set on both paths. A new public method, `isPhotoToUploadDirectoryExternal`, exposes it. A screen that wants to tell the user why photos are not visible in the gallery, or that needs to hand the file to another app, can ask without recomputing paths. The existing `photosToUploadDirectory` field and `getPhotoToUploadDirectory` keep their names and return type, so the ticket detail line and the summary fragment compile unchanged and still get a File. When external storage works, it is the very same File as before.

Two examples. Take a device whose storage state is `mounted` and where the app may write. Before, the field is the external `com.cynoto.tms.mobile/photos_to_upload` directory. After, it is the same directory, `isPhotoToUploadDirectoryExternal()` returns true, and nothing is logged. Now take a device whose state is `shared`. Before, `mkdir` fails, the field still points at that external path, and `exists()` on it is false. After, the log shows "External storage is not writable: shared", the field is `photos_to_upload` under `getFilesDir()` and exists, and the new method returns false.

There are some edge cases. The choice is made once per process. If storage is mounted later, the app keeps using the private directory until it restarts, and that is acceptable because it is consistent within a run. Photos that were saved to the external directory in an earlier run are not seen while the fallback is active. That is a limit of the fallback, not something it causes, since those files were unreachable anyway. If even the private `mkdir` fails, the behaviour matches today's: a File that does not exist is returned, but now with an error in the log.

The class comment promises that two directories are created on external storage. That is no longer always true, so I extend it to describe the fallback. I also rewrite the comment on `createTow123Directories` to explain when it falls back, and keep the remark about making the parent first. I add a constant for the private subdirectory name, next to the existing path constants. It is a plain relative name, because `new File(getFilesDir(), ...)` joins the parts itself, unlike the external path strings, which carry a leading slash for concatenation.

A test should pin down both branches. With storage reported as mounted and writable, the directory is the external one and the flag is true. With storage reported as unmounted, the directory sits under the files directory, exists, and the flag is false. A third case should cover a mounted volume where the child directory cannot be created, to prove that the `isDirectory()` check and not just the state string drives the fallback.

@@ -21,7 +21,10 @@
  *         has google play services installed and updated.
  *         <p/>
  *         This also creates two directories on external storage (the app
- *         directory and its photos_to_upload subdirectory)
+ *         directory and its photos_to_upload subdirectory). When external
+ *         storage is not mounted writable, or the photo directory cannot be
+ *         made there, photos go to a photos_to_upload directory in the app's
+ *         private files directory instead.
  */
 public class TmsApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +32,7 @@
 
     private static final String EXT_DIRECTORY_S = "/com.cynoto.tms.mobile";
     private static final String PHOTOS_TO_UPLOAD_DIRECTORY_S = EXT_DIRECTORY_S + "/photos_to_upload";
+    private static final String PRIVATE_PHOTOS_TO_UPLOAD_DIRECTORY_S = "photos_to_upload";
 
     public static final String EXTRA_MESSAGE = "message";
 
@@ -36,6 +40,7 @@
     TmsUtils util;
     Context context;
     public File photosToUploadDirectory;
+    private boolean photosOnExternalStorage;
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -56,11 +61,25 @@
     }
 
     /**
-     * The parent must be created first because createDir makes only one level.
+     * The parent must be created first because createDir makes only one level. If external
+     * storage is not writable, or the photo directory still does not exist afterwards, the photo
+     * directory falls back to the app's private files directory.
      */
     private void createTow123Directories() {
-        createDir(EXT_DIRECTORY_S);
-        photosToUploadDirectory = createDir(PHOTOS_TO_UPLOAD_DIRECTORY_S);
+        if (isExternalStorageWritable()) {
+            createDir(EXT_DIRECTORY_S);
+            File externalDir = createDir(PHOTOS_TO_UPLOAD_DIRECTORY_S);
+            if (externalDir.isDirectory()) {
+                photosToUploadDirectory = externalDir;
+                photosOnExternalStorage = true;
+                return;
+            }
+            Log.w(TAG, "Could not create " + externalDir.getAbsolutePath());
+        } else {
+            Log.w(TAG, "External storage is not writable: " + Environment.getExternalStorageState());
+        }
+        photosToUploadDirectory = createPrivateDir(PRIVATE_PHOTOS_TO_UPLOAD_DIRECTORY_S);
+        photosOnExternalStorage = false;
     }
 
     /**
@@ -77,8 +96,34 @@
         return dir;
     }
 
+    /**
+     * Makes the directory inside the app's private files directory, which the app can always
+     * write without a storage permission. The File is returned even if it still does not exist.
+     */
+    private File createPrivateDir(String directoryStr) {
+
+        File dir = new File(getFilesDir(), directoryStr);
+
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e(TAG, "Could not create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public File getPhotoToUploadDirectory() {
         return photosToUploadDirectory;
+    }
+
+    /**
+     * Returns true when photos are kept in the shared directory on external storage, and false
+     * when they fell back to the app's private files directory.
+     */
+    public boolean isPhotoToUploadDirectoryExternal() {
+        return photosOnExternalStorage;
     }
 
     private boolean checkPlayServices() {
